Opening a category in the dynamic category filter is a one-way trip. Once the rows show a deeper level, the view model offers no way back to the level above. Each time the categories load, the top level is published again, so a user three levels deep loses their place when the screen is recreated.

The view model should let its host step back one level at a time, and tell it beforehand whether there is a level to step back to. A reload should reopen the level that was open, or the nearest one that still has subcategories.

The view model publishes one level of the category tree at a time. init loads the tree, links every node to its parent and calls buildViewEntities with rootDynamicCategory. updateCurrentCategory later swaps the rows for those of whichever category it receives. Nothing records which category that was, and this missing piece causes both halves of the problem.

The first half is going back. updateCurrentCategory accepts any category, and updateParent has already linked each shown node to the one above it, so the tree itself knows the way up. The view model, however, keeps no reference to the open node, and its host has nothing to call. The host would have to dig the category out of the published rows and follow parent itself, which is navigation logic that belongs here.

The second half is losing the place. init always builds its rows from the root, whatever was open before. The constructor receives a SavedStateHandle but takes it as a plain parameter, so no method can use it. A view model rebuilt after process death therefore starts at the top, and so does an existing one whose init runs again.

I want a single notion of the open level, held in openCategory and updated in one private function, rememberOpenLevel. Both init and updateCurrentCategory call it, so the in-memory node, the back availability and the saved state cannot drift apart. navigateUp then becomes very small: it takes the parent of openCategory, passes it to updateCurrentCategory and returns true. If there is no parent, or nothing has been loaded yet, it returns false and changes nothing.

A Boolean result alone is not enough for the host. A back callback in AndroidX has to be enabled or disabled before the press arrives, so the host needs to know in advance whether a level exists above. That is why I also expose canNavigateUp as LiveData, starting at false. I prefer this to a new field on DynamicCategoryFilterState, because that class is defined elsewhere and its present observers have no use for the value.

For the saved state I considered storing only the id of the open category. It would be enough while the tree stays the same, but the counts come from the user's facets, and cleanEmptyDescendants drops categories without items. If the open category disappears between two loads, a lone id says nothing about where it used to sit, and the only fallback is the top. A list of ids from the top level down to the open one lets findSavedLevel stop at the deepest part that still exists.

Storing the category object itself is worse. It carries its children and a link to its parent, so it would drag a large piece of the tree into the saved state, and it would hold stale counts after a reload. Ids are small, and an ArrayList of strings is a type that SavedStateHandle accepts. The lookup has to run against the fresh nodes anyway, because every load builds a new tree.

Take a tree where the root "-1" has children "1" and "2", "1" contains "5", and "5" contains "12". The user opens "1" and then "5". When init runs again today, buildViewEntities receives the root, so the rows are "-1", "1" and "2". With the saved ids "1" and "5", findSavedLevel walks from the root to "1" and on to "5", and the rows become "5" followed by "12". Calling navigateUp there shows the level of "1", a second call shows the root, and a third returns false.

Now suppose the next load gives "5" no children with items, while "5" itself still has some. It stays in the tree as a plain selectable category and no longer has a level worth opening. The lookup therefore requires hasChildren() as well as a matching id, and it stops at "1", where "5" appears as an ordinary row. If "5" is gone entirely, "1" has no children left either, and the lookup stops at the root. rememberOpenLevel then saves the shorter path, so the stored ids always describe what is on screen.

The root needs some care. It is a synthetic node with the id "-1" and no parent, and it is not a child of anything, so its id must not end up in the path. rememberOpenLevel follows the parent links and keeps only nodes that have a parent, which means the top level is saved as an empty list. An empty list and a missing entry both lead findSavedLevel back to the root, so a first visit publishes the same rows as it does now.

Order matters in two places. The lookup in init has to come after updateParent, because the path and navigateUp both depend on the links between the nodes that are shown. I also call rememberOpenLevel before the holder is written, in init and in updateCurrentCategory alike. An observer that reacts to new rows by asking for the level above then gets an answer that matches those rows.

A failed load needs no extra handling. init returns early on an error without touching the state, so the saved ids survive and the next successful load can still use them. If the user moves to another level while a second load is running, the lookup happens after the load finishes and reads the latest path. The rebuilt rows therefore follow the user's last move.

Existing callers keep compiling. Turning savedStateHandle into a private property leaves the constructor's parameters and their order alone, and the generated factory passes the handle by position. DynamicCategorySelectorListFragment obtains the view model through viewModelFactory.create(this, args), which probably ties the handle to that fragment; this should be checked, since restoring depends on it. The fragment also has to connect its back handling to canNavigateUp and navigateUp before users can step back, whereas the restored level only needs init to run.

Tests should pin down the walk itself with a plain SavedStateHandle and stubbed loads. One case opens "1" and "5", runs init again and expects the first row to carry "5". Another builds a second view model on a handle that already holds the path and expects the same. A third removes the children of "5" from the facets and expects the level of "1", together with a shortened saved path. The last ones check that navigateUp returns false before init and at the top level, and that canNavigateUp switches to true after one opened category and back to false after one step up.

@@ -1,14 +1,18 @@
 /*
  * Loads the user's item facets and the full catalog tree, merges them into a tree of
  * DynamicItemCategory with counts, drops empty branches, links each node to its parent and
- * publishes the top level as view entities through the holder's LiveData. init has to run first;
- * after that onCategorySelected either replaces the rows with one deeper level or records the
- * chosen category with a SendData action. Arguments.selectedCategory is compared by id on every
+ * publishes one level of it as view entities through the holder's LiveData. init has to run first;
+ * it publishes the level that was open last, or the top level when none is saved. After that
+ * onCategorySelected either replaces the rows with one deeper level or records the chosen category
+ * with a SendData action, and navigateUp returns to the level above. The ids that lead to the open
+ * level are kept in the SavedStateHandle, so a reload or a recreated view model finds the level
+ * again in the new tree. Arguments.selectedCategory is compared by id on every
  * rebuild to mark the selected row and to show its title on the expandable row that contains it.
  */
 package com.torratec.catalog.filters.category
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.squareup.inject.assisted.Assisted
@@ -31,7 +35,7 @@
     val catalogTreeLoader: CatalogTreeLoader,
     val navigation: NavigationController,
     @Assisted val arguments: Arguments,
-    @Assisted savedStateHandle: SavedStateHandle
+    @Assisted private val savedStateHandle: SavedStateHandle
 ) : TorratecViewModel() {
 
     val _dynamicCategoriesEntityHolder = EntityHolder(DynamicCategoryFilterState)
@@ -40,6 +44,17 @@
      */
     val dynamicCategoriesEntityHolder: LiveData<DynamicCategoryFilterState> =
         _dynamicCategoriesEntityHolder.mutableLiveData
+
+    // The category whose level is published; null until init has loaded the tree. Written only by
+    // rememberOpenLevel, together with the two values derived from it.
+    private var openCategory: DynamicItemCategory? = null
+
+    private val _canNavigateUp = MutableLiveData(false)
+    /**
+     * True while a level below the top one is open. A host can use it to enable its back handling
+     * only when navigateUp has a level to return to.
+     */
+    val canNavigateUp: LiveData<Boolean> = _canNavigateUp
 
     // The first entry selects the category itself, followed by one entry per child:
     // children with their own children can be expanded, the others can be selected.
@@ -89,6 +104,25 @@
         )
     }
 
+    // Follows the saved ids down from the root of a freshly loaded tree. Counts may have changed
+    // since the ids were saved, so a category can be gone or can have lost all its children; the
+    // walk then stops at the last category that still has a level of its own. With nothing saved
+    // the result is the root.
+    private fun findSavedLevel(rootCategory: DynamicItemCategory): DynamicItemCategory {
+        val savedPath = savedStateHandle.get<List<String>>(OPEN_LEVEL_PATH_KEY).orEmpty()
+        var levelCategory = rootCategory
+        for (savedId in savedPath) {
+            levelCategory = levelCategory.children.find { child ->
+                child.id == savedId && child.hasChildren()
+            } ?: break
+        }
+        return levelCategory
+    }
+
+    /**
+     * Loads the tree and publishes the level that was open last, or the nearest level above it
+     * that still exists. Running it again refreshes the counts without losing the open level.
+     */
     fun init() {
         viewModelScope.launch {
             // Both loads are awaited one after the other; any failure posts an ApiError and
@@ -122,10 +156,14 @@
                 }
             }
             // This runs after cleaning because copy produced new nodes; the links must point at
-            // the nodes that are actually shown.
+            // the nodes that are actually shown. The saved path and navigateUp follow these links.
             updateParent(rootDynamicCategory, rootDynamicCategory.children)
 
-            val viewEntities = buildViewEntities(rootDynamicCategory)
+            // Every load builds new nodes, so the open level is looked up again by its saved ids.
+            val levelCategory = findSavedLevel(rootDynamicCategory)
+            rememberOpenLevel(levelCategory)
+
+            val viewEntities = buildViewEntities(levelCategory)
 
             _dynamicCategoriesEntityHolder.setValue(
                 DynamicCategoryFilterState(
@@ -139,6 +177,7 @@
 
     /**
      * A category with subcategories opens them; any other row selects its category and closes.
+     * navigateUp leaves an opened category again.
      */
     fun onCategorySelected(viewEntity: DynamicCategoryViewEntity) {
         when (viewEntity) {
@@ -158,15 +197,47 @@
         }
     }
 
+    /**
+     * Returns to the level above the open one. The result is false, and nothing changes, when the
+     * top level is open or init has not loaded the tree yet; the host can then close the screen.
+     */
+    fun navigateUp(): Boolean {
+        val parentCategory = openCategory?.parent ?: return false
+        updateCurrentCategory(parentCategory)
+        return true
+    }
+
     fun updateCurrentCategory(currentCategory: DynamicItemCategory) {
-        // Replaces the rows with the chosen category's own level while keeping the previously
-        // selected category in the state.
+        // The level is remembered first, so that observers of the new rows already find
+        // canNavigateUp and navigateUp in line with them.
+        rememberOpenLevel(currentCategory)
+
+        // Replaces the rows with the given category's own level, deeper or higher, while keeping
+        // the previously selected category in the state.
         _dynamicCategoriesEntityHolder.updateAndSetValue { dynamicCategoryFilterState ->
             dynamicCategoryFilterState.copy(
                 viewEntities = buildViewEntities(currentCategory),
                 filterAction = FilterDataAction.DataUpdated
             )
         }
+    }
+
+    // Records the category whose level is about to be published: the node itself for navigateUp,
+    // whether there is a level above it, and the ids that lead to it from the top level.
+    private fun rememberOpenLevel(category: DynamicItemCategory) {
+        openCategory = category
+        _canNavigateUp.value = category.parent != null
+
+        // Only the synthetic root has no parent. It is left out of the path, so the top level is
+        // saved as an empty list.
+        val pathFromTop = generateSequence(category) { it.parent }
+            .takeWhile { it.parent != null }
+            .map { it.id }
+            .toList()
+            .asReversed()
+
+        // Copied into an ArrayList because SavedStateHandle accepts only types a Bundle can hold.
+        savedStateHandle[OPEN_LEVEL_PATH_KEY] = ArrayList(pathFromTop)
     }
 
     /**
@@ -194,4 +265,9 @@
         val selectedCategory: DynamicItemCategory,
         val userId: String,
     )
+
+    private companion object {
+        // Category ids from the top level down to the open category; empty for the top level.
+        const val OPEN_LEVEL_PATH_KEY = "open_level_path"
+    }
 }
